The tournament start dialog keeps its presenter attached until the fragment itself detaches, although its view can be destroyed earlier. In that gap, presenter calls still write into buttons and texts that are no longer on screen. If the fragment builds its view again, the presenter is attached a second time without having been detached. The presenter should be attached only while the dialog has a view. Without a view, the dialog should not hold on to the old one, updates to its content should have no effect, and a pending greeting image load should be dropped.

The presenter is attached in onViewCreated, as the header comment says, but it is released in onDetach. Those two callbacks are not a pair. onViewCreated belongs to the life of the view, while onDetach belongs to the life of the fragment, and a fragment can outlive its view. The counterpart of onViewCreated is onDestroyView, and today the dialog does nothing there.

Two things follow. Between onDestroyView and onDetach the presenter still has this dialog as its view, and vb, a lateinit property that is never cleared, still points at the destroyed layout. In an ordinary dismissal that gap is short. It lasts longer when the fragment is kept without its view, for example after a FragmentTransaction.detach or on the back stack. If the view is then rebuilt, onViewCreated runs again and attaches the presenter a second time, with no detachView in between.

Take a fragment whose view is destroyed and created again before it finally goes away. Under the present lines the presenter sees attachView, attachView, detachView. With the release in onDestroyView it sees attachView, detachView, attachView, detachView. Now take setConfirmEnabled(false) arriving after the view is destroyed but before onDetach. At present it disables the confirm button of the dead layout, which nobody can see, and the dialog keeps that layout in memory meanwhile. Afterwards the presenter has already been detached, and if the call still arrives through a reference it took earlier, it changes nothing.

So I move detachView to onDestroyView and call it before super.onDestroyView, so that the presenter is released before the framework tears the dialog down. I considered moving only that call and leaving vb as it is. That would fix the pairing, but the fragment would keep the whole inflated layout for as long as it lives without a view. I also considered using the view's own lifecycle scope for the injected component. However, the component is created in onCreate, before any view exists, so that would mean a larger rework of the injection for no extra benefit here.

The binding therefore becomes a nullable property that getContentView fills and onDestroyView clears. I keep vb as a non-null accessor over it, so the code that runs while a view exists can go on using vb as it does now. Reading vb without a view throws an IllegalStateException with a clear message. That makes the two entry points the presenter uses to change content, setConfirmEnabled and init, the places that must tolerate a missing view. Both ignore the call when the binding is null. This also covers a call that arrives before getContentView, which currently fails on the uninitialised lateinit property.

The greeting image needs its own step, because init starts the load and the load then runs independently of the presenter. Detaching the presenter does not stop it. Picasso can cancel a request by its target ImageView, and that also covers a request still waiting for the view to be measured. I do this before clearing the binding, since afterwards the ImageView is no longer reachable. Cancelling when no load is pending is harmless.

The order in getContentView still matters, because attachView can call init, which writes through vb. The binding has to be assigned before the presenter is attached, so the comment there needs to name the new property. The header comment has to say that onDestroyView does the release. DialogNavigatorImpl only passes the class and the bundle from createBundle, so opening the dialog is unaffected. What remains to be checked is that detachView does not rely on running as late as onDetach; it probably only drops the view reference.

A test should drive the fragment through a view teardown and rebuild with a fake presenter, and assert that each attachView is followed by one detachView before the next attachView. It should also call setConfirmEnabled and init after onDestroyView and check that neither throws. Finally, it should call init with TournamentStartType.JOIN after the rebuild and check that the texts appear in the new view.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that acts as the view. onCreate reads the start type from the
  * arguments and injects the presenter through a component built from the fragment's lifecycle
  * scope and that type. onViewCreated attaches the presenter and wires the three buttons to it, and
- * onDetach detaches it. The presenter calls back init to load the greeting image and choose the
+ * onDestroyView detaches it, cancels a pending image load and releases the binding, so the presenter
+ * is attached only while a view exists. The presenter calls back init to load the greeting image and choose the
  * texts by type, accept to mark the action accepted, and exit to close. Arguments must come from
  * createBundle, because onCreate requires the type key.
  */
@@ -26,7 +27,13 @@
 class TournamentStartDialog : BaseDialogFragment(), TournamentStartView {
     @Inject
     lateinit var presenter: TournamentStartPresenter
-    private lateinit var vb: TournamentStartBinding
+
+    // Null while the dialog has no view: before getContentView and after onDestroyView.
+    private var binding: TournamentStartBinding? = null
+
+    // Only for code that runs while the view exists.
+    private val vb: TournamentStartBinding
+        get() = checkNotNull(binding) { "Tournament start dialog has no view" }
 
     override fun getDialogName() = "ChampionshipInfo"
     override fun isBlurEnabled(): Boolean {
@@ -44,9 +51,9 @@
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
-        // init, called from attachView, writes into vb, so vb must be set before onViewCreated
-        // attaches the presenter.
-        vb = TournamentStartBinding.inflate(inflater, container, false)
+        // init, called from attachView, writes through vb, so binding must be set before
+        // onViewCreated attaches the presenter.
+        binding = TournamentStartBinding.inflate(inflater, container, false)
         return vb.root
     }
 
@@ -65,16 +72,25 @@
         return true
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        // Mirrors onViewCreated: the fragment may outlive this view and create another one, which
+        // attaches the presenter again.
         presenter.detachView()
+        // The image load runs independently of the presenter, so it is cancelled separately, while
+        // its target is still reachable.
+        binding?.let { Picasso.get().cancelRequest(it.image) }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun setConfirmEnabled(isEnabled: Boolean) {
-        vb.confirmButton.isEnabled = isEnabled
+        // Without a view there is no button to update.
+        binding?.confirmButton?.isEnabled = isEnabled
     }
 
     override fun init(type: TournamentStartType, image: File) {
+        // Without a view there is nothing to fill; the next attachView starts over.
+        if (binding == null) return
 
         // The image loads first, then the title and message texts are set for the given type.
         image.loadPreview()
